The bubble's arrow side can only be chosen through the XML attribute. A chat row that is reused for both sent and received pictures, or a bubble created from Java, cannot change it afterwards. Let code choose left or right at runtime, have the visible bubble follow, and let callers ask which side is in use. Existing layouts must look the same.

The side lives in the private field arrowSide, which starts at 0 and is overwritten only when the attributes are read, through typedArray.getInt(2, arrowSide). The convention is stated next to both places: 0 means left, anything else means right. I see no way in these lines for code holding the view to move the arrow once it is built. That hurts most in a message list, where a recycled row probably serves both directions, so today the caller needs two layouts or two views for what is one integer.

The drawing side is already prepared for a change. onDraw makes a new Path and picks the outline by testing arrowSide, and the comment there says the path is rebuilt on every draw. So a setter only has to store the value and call invalidate(). I do not ask for a new layout, since the side only decides where the arrow sits within the same rectangle. I also leave the image paint alone: it probably depends on the bitmap and the view size and not on the side, which is worth confirming when checking the result on screen.

For the values I prefer two public int constants, ARROW_LEFT as 0 and ARROW_RIGHT as 1, over an enum or a boolean. The attribute is already a plain int, so the constants share its meaning and need no translation. Existing layouts may carry some other non-zero number for right, and that has to keep working, so the test in onDraw stays a comparison with zero under a clearer name. The setter accepts the same range for the same reason. The getter, however, folds every non-zero value into ARROW_RIGHT, otherwise a caller comparing against the constant would be misled by a layout that says 2.

Take a view whose attribute is absent. Now arrowSide is 0, the test arrowSide == 0 holds, buildLeftPath is used, and nothing offers another outcome. With the new method, setArrowSide(ARROW_RIGHT) stores 1 and schedules a redraw; the next onDraw finds 1 == ARROW_LEFT false and takes the right-hand outline. Take a layout that sets the side to 2: it draws to the right both before and after, and getArrowSide() returns 1. Setting the value already held does nothing, so binding a row again with the same direction costs no extra redraw.

A test should pin down that a fresh view reports ARROW_LEFT, that switching to right and back is reported correctly, and that a value such as 2 reads back as ARROW_RIGHT. It should also draw the view into a bitmap with an image set, before and after switching, and check that the arrow tip moves to the opposite edge. Because invalidate() is involved, the setter belongs on the UI thread, like other view setters, and its comment says so.

@@ -44,7 +44,15 @@
      * top edge.
      */
     private int arrowTipOffset = 0; // 箭头尖相对箭头顶部向上的偏移
-    private int arrowSide = 0; // 箭头的方向，0为左边，其他为右边
+    /**
+     * Arrow on the left edge; the default, and the same value as 0 in the XML attribute.
+     */
+    public static final int ARROW_LEFT = 0;
+    /**
+     * Arrow on the right edge. Any other non-zero value is treated the same way.
+     */
+    public static final int ARROW_RIGHT = 1;
+    private int arrowSide = ARROW_LEFT; // 箭头的方向，0为左边，其他为右边
 
     /**
      * The bitmap behind the shader, set by setImageBitmap, setImageDrawable or setImageResource.
@@ -103,6 +111,27 @@
         }
     }
 
+    /**
+     * Chooses the edge the arrow points to, replacing the side read from XML. Must be called on
+     * the UI thread.
+     *
+     * @param side ARROW_LEFT or ARROW_RIGHT
+     */
+    public void setArrowSide(int side) {
+        if (arrowSide != side) {
+            arrowSide = side;
+            // onDraw rebuilds the path from arrowSide, so a redraw is enough.
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns ARROW_LEFT or ARROW_RIGHT, even if XML gave another non-zero value for the right.
+     */
+    public int getArrowSide() {
+        return arrowSide == ARROW_LEFT ? ARROW_LEFT : ARROW_RIGHT;
+    }
+
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         // paint stays null until a bitmap has been set, so an empty view draws nothing rather than
@@ -122,7 +151,7 @@
         Path path = new Path();
 
         // 根据设置的arrowSide不同，在两个方法中封装不同的Path构造
-        if (arrowSide == 0) {
+        if (arrowSide == ARROW_LEFT) {
             // The path is rebuilt on every draw from the current rect, so a change in padding or
             // size needs no cached state.
             buildLeftPath(rectF,path);
